The spine editor help dialog closes itself whenever the system recreates it, for example on rotation. A user reading the bones or animation help has to open it again, because the dialog forgets which mode it was opened for. It should come back open on the same section and close only when the user dismisses it. While reworking this, let each mode determine its own section in one place, rather than repeating the sections for hiding and showing. Opening help from the editor must work as it does now, and a dialog built without a mode must still show slots.

The dialog keeps its mode in one place only, the constructor property `val mode: Mode = Mode.SLOTS`. That works for the instance the app builds itself, but not for the one the system builds after a configuration change or process death. The system calls the no-argument constructor, so the default applies and the new instance believes it is in `Mode.SLOTS`. The existing `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. That avoids showing the wrong section, but the user loses the help they were reading.

Take a dialog built with `Mode.BONES` and then a rotation. Under the present lines the recreated fragment has `mode == Mode.SLOTS`, `savedInstanceState` is not null, and the dialog dismisses itself. Even a dialog that really was opened for slots closes, although its default would have been right. What is missing is not a better reaction in `onCreate`, but a mode that survives recreation.

Fragment arguments are the natural carrier. The fragment manager saves the arguments `Bundle` with the fragment's own state and hands it back to the recreated instance, so I need no saving code. I could write the mode in `onSaveInstanceState` and read it back in `onCreate`, but then there would be two sources for one value, the constructor and the saved state, and a mutable field to reconcile them. A custom fragment factory would put the burden on the activity for something that only this dialog cares about. The mode never changes after construction, which is exactly what arguments are for.

The constructor has to stay compatible. `showSlots` builds the dialog with `SpineEditorHelpDialog(Mode.SLOTS)`, and both spine editor activities open help through `showSlots`, `showBones` and `showAnim`. I therefore make the primary constructor empty, which the system needs, and add a secondary one that takes a `Mode` and stores it in `arguments`. Calls with a mode and calls without one both keep compiling, and the helpers need no change at all.

`mode` stays a public read-only property, but it becomes a getter over `arguments`. The timing matters here: during recreation the system first runs the empty constructor and only afterwards assigns the saved arguments. A property initialised during construction would read null and settle on slots for good, which is the same fault in another form. A getter reads the arguments at the moment the view is set up, when they are in place.

I store `mode.name` as a string rather than the ordinal, because reordering the enum would silently change the meaning of an ordinal. Reading it back compares the stored string with the names in `Mode.values()` and falls back to `Mode.SLOTS`. The fallback covers a fragment built with no arguments, which is what the default parameter gives today. It also means that an unrecognised name shows the slots help instead of throwing, which is a reasonable outcome for a help panel.

With the mode reliable after recreation, the `dismiss()` in `onCreate` has no reason to exist, and nothing else in that override does any work, so the whole override can go. `DialogFragment` already restores its own dialog when it is recreated. This is the one behaviour a caller notices: help that was open before a rotation is open afterwards too. If an activity showed help on its own during creation, it would now get a second dialog on top of the restored one. The helpers are probably only called from a user's tap on help, but that should be checked.

The section wiring in `onViewCreated` is the other part to rework. Each of `llHelpSlotsMode`, `llHelpBonesMode` and `llHelpAnimMode` appears twice, once in a `setGone()` call and once in a branch of the `when`. The compiler demands a `when` branch for a new mode, but nothing demands the matching hide call, so a forgotten one could leave two sections visible. If each `Mode` carries its `sectionId`, the constructor parameter forces every new mode to name a section, and a single loop both shows and hides. I keep the lookups typed as `LinearLayout`, so `setGone` and `setVisible` are called on the same type as before.

Following the same example through the new lines, `SpineEditorHelpDialog(Mode.BONES)` puts `"BONES"` in the arguments. After rotation the empty constructor runs, the arguments come back, and `mode` returns `Mode.BONES`. The loop hides the slots section, shows the bones section and hides the animation section. For `SpineEditorHelpDialog()` the arguments are null, `mode` returns `Mode.SLOTS`, and only the slots section is visible, as now. The OK button gets its listener each time the view is created, so it also closes a restored dialog.

A test should open the dialog in each of the three modes, recreate the activity, and check that the dialog is still showing, that its `mode` is unchanged and that exactly one section is visible. Slots alone would prove little, because the fallback produces the same answer even if the arguments were lost, so the bones and animation cases carry the weight. A further case should build the dialog without a mode and expect slots. A last one should tap OK after recreation and expect the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three help sections in a dialog, chosen by the mode the fragment was built with,
- * and closes when OK is tapped. onCreateView inflates one layout that holds all three sections.
- * onViewCreated hides all of them and then shows only the section for the mode, so what the layout
- * itself makes visible does not matter.
+ * and closes when OK is tapped. The mode is kept in the fragment arguments, so a dialog that the
+ * system recreates comes back on the same section. onCreateView inflates one layout that holds all
+ * three sections. onViewCreated shows the section for the mode and hides the others, so what the
+ * layout itself makes visible does not matter.
  */
 package com.veltevio.animator.dialog
 
@@ -20,21 +21,38 @@
 
 /**
  * Shows the help panel for one editor mode. The three helpers below build the dialog and all show
- * it under the same tag. The default gives the no-argument constructor that the system recreates a
- * fragment with; a recreated dialog closes.
+ * it under the same tag. The system recreates the fragment with the no-argument constructor and
+ * then hands the saved arguments back, so a recreated dialog keeps its mode.
  */
-class SpineEditorHelpDialog(val mode: Mode = Mode.SLOTS) : DialogFragment() {
+class SpineEditorHelpDialog() : DialogFragment() {
     /**
-     * Each value matches one LinearLayout section that onViewCreated shows.
+     * The mode stored in the arguments, or SLOTS when the dialog was built without one. It is read
+     * on access because the system sets the arguments only after the constructor has run.
      */
-    enum class Mode {
-        SLOTS,
-        BONES,
-        ANIM
+    val mode: Mode
+        get() {
+            val name = arguments?.getString(ARG_MODE)
+            return Mode.values().firstOrNull { it.name == name } ?: Mode.SLOTS
+        }
+
+    constructor(mode: Mode) : this() {
+        arguments = Bundle().apply { putString(ARG_MODE, mode.name) }
+    }
+
+    /**
+     * Each value names the LinearLayout section that onViewCreated shows for it.
+     */
+    enum class Mode(val sectionId: Int) {
+        SLOTS(R.id.llHelpSlotsMode),
+        BONES(R.id.llHelpBonesMode),
+        ANIM(R.id.llHelpAnimMode)
     }
 
     companion object {
         const val TAG = "spine_editor_help_dialog"
+
+        // Argument key for the name of the Mode.
+        private const val ARG_MODE = "mode"
 
         fun showSlots(activity: AppCompatActivity) {
             val dialog = SpineEditorHelpDialog(Mode.SLOTS)
@@ -53,14 +71,6 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // mode is only a constructor argument and is not saved in a Bundle. The system rebuilds
-        // the fragment with the default SLOTS, so without this call a dialog opened in BONES or
-        // ANIM mode would come back showing the wrong section.
-        if (savedInstanceState != null) dismiss()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,17 +80,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All three sections are hidden first, so exactly one ends up visible whatever the
-        // layout's defaults are.
-        requireView().findViewById<LinearLayout>(R.id.llHelpSlotsMode).setGone()
-        requireView().findViewById<LinearLayout>(R.id.llHelpBonesMode).setGone()
-        requireView().findViewById<LinearLayout>(R.id.llHelpAnimMode).setGone()
-        // The when is exhaustive over Mode, so adding a mode will not compile until it gets a
-        // section here.
-        when (mode) {
-            Mode.SLOTS -> requireView().findViewById<LinearLayout>(R.id.llHelpSlotsMode).setVisible()
-            Mode.BONES -> requireView().findViewById<LinearLayout>(R.id.llHelpBonesMode).setVisible()
-            Mode.ANIM -> requireView().findViewById<LinearLayout>(R.id.llHelpAnimMode).setVisible()
+        // Every section is set either way, so exactly one ends up visible whatever the layout's
+        // defaults are.
+        val shownMode = mode
+        for (candidate in Mode.values()) {
+            val section = requireView().findViewById<LinearLayout>(candidate.sectionId)
+            if (candidate == shownMode) section.setVisible() else section.setGone()
         }
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
             dismiss()
